The helper for wiring an Activity's UI does simple work but reads awkwardly. Adding a fragment goes through a throwaway transaction variable. The tree walk that hides the soft keyboard mixes three things in one method: it builds an inline anonymous touch listener, decides which views get one, and recurses through containers while casting the same view to ViewGroup again and again. I want the class simplified so each piece reads on its own, with exactly the same behaviour. The same views should get the same keyboard-hiding listener, fragments should be added and committed as before, and callers should need no changes.

Today `addFragmentToActivity` checks both arguments, then stores `fragmentManager.beginTransaction()` in a local `transaction`. It calls `add(frameId, fragment)` and `commit()` on it as separate statements. The local does nothing except carry the builder from one line to the next. `FragmentTransaction` methods return the transaction, so the natural form is one chained expression. That form also lets the `FragmentTransaction` import go, since nothing else in the class names the type. The comment about `commit()` scheduling the add and throwing after state save stays, because it is still true of the chained call.

`setupParent` is where most of the awkwardness sits. When the view is not an `EditText`, it installs an anonymous `View.OnTouchListener` whose `onTouch` calls `hideSoftKeyboard(v, activity)` and returns false. That listener body is nested inside the first `if`. Then, if the view is a `ViewGroup`, the method loops over its children and writes `((ViewGroup) view)` twice per pass: once in the loop condition and once to fetch the child. It also holds each child in `innerView` only to pass it straight into the recursive call. For a container with three children, the present loop performs seven casts: four condition checks and three `getChildAt` calls. The new code casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`.

I move the listener construction into a private static factory that takes the `Context` and returns the `View.OnTouchListener`. The existing comment about replacing any earlier listener, and about returning false so clicks and scrolling still get through, moves with it, because that is where the behaviour lives. `setupParent` then reads as two plain decisions. Non-`EditText` views get the listener, and containers recurse into their children. I keep the anonymous class rather than switching to a lambda, to match how the file is written. The parameter is already captured effectively-final today, so nothing about capture changes.

I considered building a single listener per top-level call and handing the same instance to every view, since none of them carry per-view state. That would change object identity and add a parameter or an overload to the recursion. It is a different concern from readability. Calling the factory once per view keeps it one fresh listener per view, exactly as now. I also keep calling `getChildCount()` in the loop condition rather than caching it in a local. The recursion does not add or remove children, but re-reading it each pass keeps the loop's behaviour identical without my having to argue that.

Here is an example tree: a `LinearLayout` holding a `TextView` and an `EditText`. Under the present lines, the `LinearLayout` gets a listener, the recursion visits the `TextView` (listener set) and then the `EditText` (skipped), and neither child recurses further. Under the new lines, the same two views get a listener, in the same order, and the `EditText` is left alone. An `EditText` passed directly as the root still gets no listener and is not a `ViewGroup`, so nothing happens, as before. A touch on the `TextView` still calls `hideSoftKeyboard` with the `TextView` and the context, and still returns false.

The public surface is unchanged. `setupParent(View, Context)` and `hideSoftKeyboard(View, Context)` keep their signatures. Callers elsewhere pass a fragment's root view and `getActivity()` to the first, and `getView()` with `getActivity()` to the second, and both compile and behave as they do now. The new factory is private, so nothing outside can come to depend on it. The header comment says every installed listener calls `hideSoftKeyboard` with the touched view, and that remains accurate.

A test should pin down the behaviour rather than the structure. For a nested tree of containers, plain views and `EditText`s, every non-`EditText` view should have a touch listener and every `EditText` should keep whatever listener it had. Dispatching a touch through an installed listener should return false. Adding a fragment should still result in a pending add to the given container id. The same assertions pass against the present code, which is the point: this is a reshaping, not a behaviour change.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.base.Preconditions;
 
@@ -31,29 +30,22 @@
         Preconditions.checkNotNull(fragment);
         // commit() schedules the add rather than running it at once, and it throws
         // IllegalStateException if called after the activity has saved its state.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(frameId, fragment)
+                .commit();
     }
 
     public static void setupParent(View view, Context activity) {
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            // This replaces any touch listener already set on the view. Returning false leaves the
-            // touch unconsumed, so clicks and scrolling still reach the view.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(v, activity);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(createHideKeyboardListener(activity));
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupParent(innerView, activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupParent(group.getChildAt(i), activity);
             }
         }
     }
@@ -62,5 +54,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private static View.OnTouchListener createHideKeyboardListener(Context activity) {
+        // Setting this replaces any touch listener already set on the view. Returning false leaves
+        // the touch unconsumed, so clicks and scrolling still reach the view.
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(v, activity);
+                return false;
+            }
+        };
+    }
+
 
 }
